The add-teacher dialog reports two statistics events, one when it is created and one when the save button is tapped. Each place spells out the same actionType condition, page name and order number, so a change to one can silently miss the other. State the reporting rule once, and keep the events, their values and their timing exactly as they are.

The dialog sends two events: "add_wechat_popup_screen" from the end of its creation step, and "click_save_btn" from the save button's click listener. Both sit inside their own check that actionType equals "1", and both pass "BFcourse_detail_page" and sign?.orderNo after the event name. Only the event name differs. The comment at the save button even says that it follows the same rule as onCreate, which admits that a reader has to keep two copies in step by hand. If someone adds another actionType value or renames the page in one spot, the screen event and the click event stop describing the same set of dialogs, and the figures no longer compare.

I want one private method that takes the event name and owns everything else: the condition, the page and the order number. Putting the condition inside matters more than saving the repeated arguments, because the condition is the part most likely to drift. A method that wraps only the reportEntity call would leave two comparisons with "1" behind. Storing the outcome of the comparison in a property would share the condition but still repeat the page name and the order number. The method belongs right after onCreate, where the explanation of the rule already stands, and that explanation can become its KDoc.

Two inputs show that the behaviour holds. With actionType "1" and an order number of "A100", creation now reports "add_wechat_popup_screen", "BFcourse_detail_page", "A100", and a tap on save reports "click_save_btn" with the same other two values; the new method passes the same three arguments in the same order. With actionType "", which is what a caller gets when it leaves the parameter out of show, as ADView does, neither place reports anything today, and the single comparison fails in the same way afterwards. A null actionType also fails it, before and after.

The order of evaluation needs some care. The order number is read through sign?.orderNo only once the condition has passed, and I keep that inside the method instead of handing the value in from each call, so sign is still not touched for reporting when actionType is something else. A null sign with actionType "1" still sends a null order number at creation. In the click listener the call has to remain the first statement, ahead of the QR address check, so that a tap counts even when the address is empty and nothing is saved. The comment there should keep saying so, but without restating the condition.

A test should pin down both events for actionType "1", including a save tap with an empty QR address, and the absence of both for the default "". Nothing changes for callers, since the method is private and show is unaffected.

@@ -97,11 +97,17 @@
             StyleRes.commonDialogTheme
         )
 
-        // Statistics are only reported when actionType is "1". The default "" from show reports
-        // nothing.
+        reportCourseDetailEvent("add_wechat_popup_screen")
+    }
+
+    /**
+     * Statistics are only reported when actionType is "1". The default "" from show reports
+     * nothing.
+     */
+    private fun reportCourseDetailEvent(event: String) {
         if (actionType == "1") {
             StatisticsHelper.reportEntity(
-                "add_wechat_popup_screen",
+                event,
                 "BFcourse_detail_page",
                 sign?.orderNo
             )
@@ -156,15 +162,9 @@
             ToastUtils.showToast(requireContext(), StringRes.AdvertiseAddTeacherWxDialog_string_copy_success)
         }
         binding.saveButton.setOnClickListener {
-            if (actionType == "1") {
-                // Follows the same actionType "1" rule as onCreate. It is reported before the QR
-                // address check, so the tap is counted even when nothing gets saved.
-                StatisticsHelper.reportEntity(
-                    "click_save_btn",
-                    "BFcourse_detail_page",
-                    sign?.orderNo
-                )
-            }
+            // Called before the QR address check, so a reportable tap is counted even when nothing
+            // gets saved.
+            reportCourseDetailEvent("click_save_btn")
             // An empty or missing QR address shows an error toast and returns before any
             // permission request is made.
             if (sign!!.wxChatCode.isNullOrEmpty()) {
